The buy-medicine bottom sheet lets the user step the quantity with its minus and plus buttons, but the page that opens it only learns the chosen count when the buy button is pressed. There is already an interface meant for reporting a minus or plus step, yet nothing ever calls it, so a page cannot keep something like a running total in sync while the user adjusts the amount. The sheet should optionally report each real change of the count made with the stepper buttons. Existing callers that pass only the buy listener must keep working.

Right now the sheet has exactly one outward callback. The constructor takes an `OnToBuyListener`, and the buy button parses the shown text and hands the number to `toBuy`. The minus and plus handlers only rewrite `etNum` and swap the icons through `updateImg`, so the outside world hears nothing until the user commits to buying.

The file already declares `OnSubOrAddListener` with a single `toSubOrAdd(int num)` method and a short comment meaning "minus or plus". It has no field, no setter and no call site, so the interface is a declared intent that was never wired up. The gap is therefore not a matter of design. The shape of the callback is settled, and only the plumbing is missing. I want to use that interface exactly as it stands rather than invent a new one, because its name and signature already describe this case.

Next I decide how a caller supplies the listener. One route is another constructor taking both listeners, but the existing one is what the detail activity calls, with `new BuyMedicineDialog(this, medicineBean, num -> ...)` passed straight into `asCustom`, and the listener is optional. So I add a public `setOnSubOrAddListener` that stores it and returns the dialog itself. The call can then be chained onto the `new` expression inside `asCustom(...)` without an extra local variable, and the three-argument constructor and its callers stay exactly as they are.

The stored field sits with the other private view fields after `etNum`. It is read only when a button is clicked, never in `onCreate`, so the setter works whether it runs before the popup is shown or while it is already open. That matters because `findViewById` and the click handlers are only set up in `onCreate`. A listener captured at that point would miss one set later, and reading the field at click time avoids that ordering trap.

When to fire is the main question. The handlers work out a candidate number, and when it falls outside the bounds they undo it. In the minus handler a candidate of 0 is rejected and `num++` puts it back to 1. In the plus handler a candidate above `maxNum` is rejected and `num--` puts it back. In both rejected cases the text does not change. Reporting those clicks would tell the caller the count "changed" to the value it already had, and a caller recomputing a price would do pointless work or, worse, treat a blocked click as a real step. So I report only inside the branch that writes new text, right after `etNum.setText(num + "")`. The listener then fires exactly when the shown count moves, and always with the value now shown.

Take an example with `maxNum` at 3. With "2" shown, pressing plus gives a candidate of 3. Since 3 <= 3 the text becomes "3", and under the new code `toSubOrAdd(3)` is called before `updateImg(3)` greys out the plus icon. Pressing plus again gives 4, which is rejected and restored to 3. The text stays "3", no callback fires, and `updateImg(3)` repeats the same icons. Under the present code both presses are silent to the caller, so the first press is the only difference.

On the minus side, with "2" shown, pressing minus gives 1. Since 1 > 0 the text becomes "1" and the listener receives 1. Pressing minus again gives 0, which fails `num > 0`, is restored to 1 and reported nowhere. Again the only thing the new code adds is one callback per real change.

I wrap the null check and the call in a small private helper next to `setNum`. That keeps both handlers to one extra line each and puts the "listener is optional" rule in a single place. The null check is not defensive boilerplate. It is needed because the listener is optional by design, and callers that never set it must see the same behaviour as today.

`setNum` is the other way the count can change. Its comment already says it writes the text with no bounds check and no icon update. I leave it alone and do not have it notify. A caller that calls `setNum` already knows the value it set, and a listener that calls `setNum` from inside `toSubOrAdd` would otherwise re-enter itself. Keeping `setNum` silent rules out that loop. I extend its comment so it also says it does not notify the listener, which makes the contract explicit instead of implied.

Neither is the buy path touched. `toBuy` still receives the parsed shown count. Adding the new callback does not mean `toBuy` may now be skipped or replaced, so a caller can use one, the other, or both.

The comments need to stay true. The header comment describes what the buttons do and who receives the count, so it gains a sentence saying that real stepper changes are reported to an optional `OnSubOrAddListener`. The comments above the two handlers explain the rejected cases; I extend the relevant ones to say that a rejected step is not reported. The interface's own comment gets an English sentence saying `num` is the newly shown count, while the existing Chinese line stays as it is.

One thing outside this class probably deserves a check before anyone relies on it: whether `getInventory()` can be "0". In that case `maxNum` is 0 while "1" is shown, so every plus is rejected and, under the new code, unreported. That matches the rule of firing only on real changes, so I need nothing special for it.

A test should pin down a few points. With `maxNum` 3 and "2" shown, one plus click gives exactly one `toSubOrAdd(3)`, and a second click gives no further call. With "1" shown, a minus click gives no call. With "2" shown, a minus click gives `toSubOrAdd(1)`. Calling `setNum(2)` produces no call. Without a listener set, clicks behave as before and nothing throws. Setting the listener after the popup is shown still receives later clicks. The value passed always equals the text in `etNum` at the moment of the call.

@@ -2,7 +2,9 @@
  * A bottom sheet for choosing how many units of one medicine to buy. onCreate fills the image,
  * name, specification and price from the MedicineBean. The minus and plus buttons step the shown
  * count between 1 and maxNum, which comes from the inventory. The buy button passes the current
- * count to OnToBuyListener. The sheet's height is capped at half the app height.
+ * count to OnToBuyListener. Each step that really changes the shown count is also reported to an
+ * optional OnSubOrAddListener, so the opening page can follow the count before buying; steps
+ * rejected at a bound are not reported. The sheet's height is capped at half the app height.
  */
 package com.jalletix.app.widget;
 
@@ -29,6 +31,8 @@
     private ImageView ivSub;
     private ImageView ivAdd;
     private TextView etNum;
+    // Optional; read at click time, so it may be set before or after the sheet is shown.
+    private OnSubOrAddListener subOrAddListener;
 
     public BuyMedicineDialog(Context context, MedicineBean bean, OnToBuyListener onToBuyListener) {
         super(context);
@@ -67,10 +71,11 @@
         });
         ivSub.setOnClickListener(v -> {
             // With "1" shown, num is 0 and is rejected, then restored to 1, so updateImg greys out
-            // minus.
+            // minus and nothing is reported.
             int num = Integer.parseInt(etNum.getText().toString().trim()) - 1;
             if (num > 0) {
                 etNum.setText(num + "");
+                notifySubOrAdd(num);
             }else {
                 num++;
             }
@@ -78,10 +83,11 @@
         });
         ivAdd.setOnClickListener(v -> {
             // With maxNum 3 and "3" shown, num 4 is rejected and restored to 3, so plus shows its
-            // limit icon.
+            // limit icon and nothing is reported.
             int num = Integer.parseInt(etNum.getText().toString().trim()) + 1;
             if (num <= maxNum) {
                 etNum.setText(num + "");
+                notifySubOrAdd(num);
             }else {
                 num--;
             }
@@ -108,10 +114,19 @@
 
     /**
      * Writes the text with no bounds check and no icon update; it works only after onCreate has
-     * found etNum.
+     * found etNum. It does not notify the OnSubOrAddListener, so a listener may call it safely.
      */
     public void setNum(int num) {
         etNum.setText(num + "");
+    }
+
+    /**
+     * Reports a count that the minus or plus button has just written, if a listener is set.
+     */
+    private void notifySubOrAdd(int num) {
+        if (subOrAddListener != null) {
+            subOrAddListener.toSubOrAdd(num);
+        }
     }
 
     @Override
@@ -137,6 +152,15 @@
 
     private OnToBuyListener toBuyOnclickListener;
 
+    /**
+     * Sets the listener told about each real change the minus or plus button makes to the count.
+     * Returns this dialog so the call can be chained onto the constructor.
+     */
+    public BuyMedicineDialog setOnSubOrAddListener(OnSubOrAddListener listener) {
+        this.subOrAddListener = listener;
+        return this;
+    }
+
     public interface OnToBuyListener {
         void toBuy(int num);
     }
@@ -144,6 +168,7 @@
     public interface OnSubOrAddListener {
         /**
          * 减或者加
+         * num is the count now shown after a minus or plus step that was not rejected.
          */
         void toSubOrAdd(int num);
     }
